Selection mode on the add-member screen breaks when the view is rebuilt. If a row is long-pressed and the screen is then rotated, the selected rows and the mode are lost. If only the view is rebuilt, the screen shows normal mode while the fragment still believes it is choosing. The fragment also keeps believing that after a cancel. The mode and the selected rows should survive a rebuild, and what the toolbar offers should always match the real mode. After a cancel, the toolbar's right text should do nothing until the next long press.

Selection mode lives in three places today: the isChoose field, the isSelect flag on each row, and four view settings, namely the toolbar's right text, its left icon, lnDecentralization and tvAddMember. The long-press handler writes all of them. Nothing ties them together afterwards, so they drift apart as soon as one is renewed without the others.

The first gap is in cancelAction. It puts the four view settings back, and its comment says it clears the row flags, but it does not touch isChoose. The field's own comment says it becomes true on the first long press, and it then stays true. Pressing the right text after a cancel therefore runs the cancel again, although the toolbar is back to the choose text. That is mostly harmless by itself, but the field is useless as a record of the mode, and I need such a record for the second gap.

The second gap is the rebuild. initRecyclerView always creates a new AddRoleMemberAdapter from mPresenter.DataDummyEntity(), and initView never looks at the mode. On a rotation the fragment is normally a new object, so isChoose is false and the selection is simply gone. When the same fragment object gets a second view, for instance on return from the back stack, isChoose is still true while the new view probably comes up in the layout's normal state.

Take a long press on the row at position 2, followed by a rotation. Under the present lines nothing is stored, so the new fragment has isChoose false and builds its adapter afresh, and the user has to start again. With the new lines, onSaveInstanceState stores true and a list holding 2, onCreate reads both back, and initView ends by calling restoreSelection. The row at position 2 is marked again, the right text reads cancel and the left icon is hidden.

Now take a long press, a cancel and then a rotation. If I only stored isChoose as it behaves today, the stored value would be true, and the rebuilt screen would come up in selection mode with no row marked. So cancelAction has to reset the field before saving it makes sense. With the reset in place the stored values are false and an empty list, and initView skips the restore.

I put the view settings into one function, showChooseMode, which takes the wanted mode and sets isChoose last. The long press, the cancel and the restore would otherwise each need their own copy of the same settings, and the missing reset in cancelAction is the kind of slip that separate copies invite. Setting the field after the views keeps the order the long press has now, so a failing view lookup does not leave the field claiming a mode that was never shown.

I considered reading the saved values in onViewStateRestored, next to the views. That is weaker, because a fragment that is recreated on the back stack may be saved again before it ever gets a view, and it would then save the defaults over the real selection. Reading in onCreate avoids this. keptPositions holds the restored rows, and getSelectedPositions returns that list as long as adapter has not been initialised. The same check keeps onSaveInstanceState from failing on the lateinit property.

For a second view on the same fragment object, onCreate does not run again, so the bundle is of no help. The old adapter is still in the field at that moment, though, and its rows carry their flags. initRecyclerView therefore copies the selected positions into keptPositions just before it assigns the new adapter. On a first build the adapter is not initialised, so the call returns keptPositions itself and the assignment changes nothing, whether the list is empty or came from onCreate.

I save positions rather than the entities. Putting AddMemberEntity into a Bundle would require it to be parcelable or serializable, and the long-press callback already works with positions in the list. The price is that a position only means the same member while the list keeps its order. That probably holds for the sample data, but it needs another look once the rows come from a real source. restoreSelection walks over the rows that exist and tests whether each index is among the kept ones, so a position past the end of a shorter list is ignored and cannot throw.

restoreSelection marks the rows before it switches the views. If the adapter could not be built, the first access fails, the catch in initView handles the exception, and the screen stays in its normal layout instead of showing a cancel option over a missing list. It also sets adapter.isLongClick to false, which I take to be the state a long press leaves the adapter in, and then notifies the adapter. An empty selection with the mode still on is restored as it is, because the user can always cancel out of it.

The program starts this screen by passing the fragment class to a start call, so the host creates the fragment without arguments and the saved state is the only channel for the selection. This relies on the host activity keeping the fragment that the platform restores, instead of putting a new one on top after a rotation, and that still has to be checked. The names and types that other code may use, isChoose, adapter and newInstance, stay as they are.

A test should recreate the fragment after a long press and check that the same row is selected, that lnDecentralization is visible and tvAddMember is gone. A second one should cancel first and expect normal mode with isChoose false. A third should rebuild only the view of the same fragment and expect the selection to remain. It is also worth restoring a position beyond the last row and checking that no row is marked and nothing is thrown. Finally, saving a recreated fragment before its view exists should give back the positions it was created with.

@@ -5,10 +5,12 @@
  * panel also replaces the tvAddMember label. cancelAction undoes each of those view changes and
  * clears isSelect on every row. It runs from tvCancel, or from the toolbar's right text while
  * isChoose is true. Every step finds its views through requireView(), so the setup in initView
- * needs the fragment's view to exist already.
+ * needs the fragment's view to exist already. The mode and the selected rows outlive the view:
+ * they are saved with the fragment's state and put back at the end of initView.
  */
 package vn.com.cyretro.tms.viewcontroller.department.addmember
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,9 @@
 
 class AddMemberFragment : BaseFragment<AddMemberPresenter>(), IAddMenberContact.IAddMemberView {
     companion object {
+        private const val KEY_IS_CHOOSE = "KEY_IS_CHOOSE"
+        private const val KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS"
+
         fun newInstance(): AddMemberFragment {
             return AddMemberFragment()
         }
@@ -34,9 +39,29 @@
      */
     lateinit var adapter: AddRoleMemberAdapter
     /**
-     * Becomes true on the first long press and gates the toolbar's right-text action.
+     * True while selection mode is on, from a long press until cancelAction. It gates the
+     * toolbar's right-text action.
      */
     var isChoose:Boolean=false
+    /**
+     * Positions of the rows to select again when the view is rebuilt in selection mode.
+     */
+    private var keptPositions: ArrayList<Int> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(KEY_IS_CHOOSE, false)
+            keptPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHOOSE, isChoose)
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, getSelectedPositions())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_member
     }
@@ -65,6 +90,10 @@
                 }
 
             }
+            // A new view starts in normal mode, so an active selection has to be shown again.
+            if (isChoose) {
+                restoreSelection()
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -86,10 +115,7 @@
 
     private fun cancelAction(){
         try {
-            requireView().findViewById<LinearLayout>(R.id.lnDecentralization).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvAddMember).visibility = View.VISIBLE
-            requireView().findViewById<CustomToolbar>(R.id.toolbar).setTextRight(getString(R.string.choose))
-            requireView().findViewById<CustomToolbar>(R.id.toolbar).setVisibilityIvLeft(View.VISIBLE)
+            showChooseMode(false)
             // These rows are the same objects the adapter draws, so clearing the flag and then
             // notifying redraws every row as unselected.
             for (member in adapter.data){
@@ -100,20 +126,55 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Switches the toolbar and the bottom views to the given mode and records it in isChoose.
+     */
+    private fun showChooseMode(choosing: Boolean) {
+        val toolbar = requireView().findViewById<CustomToolbar>(R.id.toolbar)
+        toolbar.setTextRight(getString(if (choosing) R.string.cancel else R.string.choose))
+        toolbar.setVisibilityIvLeft(if (choosing) View.INVISIBLE else View.VISIBLE)
+        requireView().findViewById<LinearLayout>(R.id.lnDecentralization).visibility = if (choosing) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvAddMember).visibility = if (choosing) View.GONE else View.VISIBLE
+        isChoose = choosing
+    }
+
+    private fun getSelectedPositions(): ArrayList<Int> {
+        // Without an adapter no view was built yet, so the kept positions are still the latest.
+        if (!::adapter.isInitialized) {
+            return keptPositions
+        }
+        val positions = ArrayList<Int>()
+        for ((position, member) in adapter.data.withIndex()) {
+            if (member.isSelect) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    private fun restoreSelection() {
+        // Only existing rows are visited, so a kept position past the end of the list is ignored.
+        for ((position, member) in adapter.data.withIndex()) {
+            member.isSelect = position in keptPositions
+        }
+        adapter.isLongClick = false
+        adapter.notifyDataSetChanged()
+        showChooseMode(true)
+    }
+
     private fun initRecyclerView() {
         try {
             requireView().findViewById<RecyclerView>(R.id.rcvMember).apply {
                 layoutManager = LinearLayoutManager(this@AddMemberFragment.context)
                 setHasFixedSize(true)
             }
+            // The adapter of an earlier view still knows its selected rows; keep them before it goes.
+            keptPositions = getSelectedPositions()
             adapter = AddRoleMemberAdapter(requireContext(), mPresenter.DataDummyEntity())
             adapter.onLongClickHover = object : AddRoleMemberAdapter.OnLongClickHover {
                 override fun onLongClickHover(entity: AddMemberEntity, mData: ArrayList<AddMemberEntity>, position: Int) {
-                    requireView().findViewById<CustomToolbar>(R.id.toolbar).setTextRight(getString(R.string.cancel))
-                    requireView().findViewById<CustomToolbar>(R.id.toolbar).setVisibilityIvLeft(View.INVISIBLE)
-                    requireView().findViewById<LinearLayout>(R.id.lnDecentralization).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvAddMember).visibility = View.GONE
-                    isChoose=true
+                    showChooseMode(true)
                     // Only the long-pressed entity changes here, so rows selected earlier stay
                     // selected, and the full redraw shows the new state.
                     entity.isSelect=true
